Narrowing a reference that is not a stub-based object, such as a locally constrained object, fails with a ClassCastException. That bypasses CORBA error handling: callers that catch SystemException never see it. Both the checked and unchecked narrow paths, and through them extract and read, should reject such references with BAD_PARAM. Normal references must behave as they do today.

Both `narrow` and `unchecked_narrow` end the same way. They create a `_ServiceDefContainerAccessorStub` and hand it the delegate taken from `((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate()`. That cast is never checked. `org.omg.CORBA.Object` is only an interface, and a reference that does not extend `ObjectImpl` is legal. A `LocalObject` subclass is one example, and so is a hand-rolled implementation. If such an object gets past the earlier checks, the cast throws `ClassCastException`. That is a plain Java runtime exception, not a CORBA `SystemException`. Code that wraps narrowing in a catch for CORBA exceptions lets it through. The stated contract also says a mismatch raises `BAD_PARAM`, and this breaks that contract.

The problem is worst in `unchecked_narrow`, which runs no `_is_a`. Any non-null object that is not already a `ServiceDefContainerAccessor` goes straight to the cast. In `narrow`, an object whose `_is_a(id())` returns true but which is not an `ObjectImpl` reaches the same line. Take a local object that reports the accessor repository id but does not implement the Java interface. Today `narrow` throws `ClassCastException`. Afterwards it throws `BAD_PARAM` with the message "Narrow failed: reference has no delegate". For an ordinary stub-based reference, `_is_a` returns true, the object is an `ObjectImpl`, and a stub sharing its delegate comes back exactly as before.

The stub-building tail is identical in both methods, so I move it into one private helper. The helper checks `instanceof org.omg.CORBA.portable.ObjectImpl` before casting, so the check lives in a single place and cannot drift between the two methods. I considered putting the check ahead of `_is_a` in `narrow`, but I leave the order alone. An object whose `_is_a` returns false still gets the existing `BAD_PARAM("Narrow failed")` with the same text. Only the case that used to crash changes. I keep the new message distinct so the two failures can be told apart. The helper is private, and no public signature changes.

For callers, the POA and tie classes narrow the result of `_this_object`, which is stub-based, so they are unaffected. `extract` and `read` both delegate to `narrow`, so they inherit the fix for free. `read` passes the stub class to `read_Object`, so it probably already receives a stub and returns it through the `instanceof` branch. The javadoc on `narrow` and on `unchecked_narrow` needs a sentence about the new rejection. Without it, the claim that `unchecked_narrow` fails only later, at invocation time, would be false for these references.

A test should pass a minimal `org.omg.CORBA.LocalObject` subclass to `unchecked_narrow` and expect `BAD_PARAM`. For `narrow`, it should use such an object that overrides `_is_a` to return true, and also expect `BAD_PARAM`. It should also check that an object whose `_is_a` returns false still yields the message "Narrow failed", that null still gives null, and that an existing `ServiceDefContainerAccessor` instance is returned unchanged.

@@ -51,7 +51,8 @@
 
   /**
    * A local implementation is returned as is. Otherwise _is_a, which can be a remote call, checks
-   * the repository id before a stub is built. A mismatch raises BAD_PARAM.
+   * the repository id before a stub is built. A mismatch raises BAD_PARAM, and so does a reference
+   * that passes _is_a but is not a portable ObjectImpl and so carries no delegate.
    */
   public static ServiceDefContainerAccessor narrow(org.omg.CORBA.Object obj)
   {
@@ -61,14 +62,13 @@
       return (ServiceDefContainerAccessor)obj;
     else if (!obj._is_a(id()))
       throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
-    _ServiceDefContainerAccessorStub stub = new _ServiceDefContainerAccessorStub();
-    stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-    return stub;
+    return toStub(obj);
   }
 
   /**
    * Skips the _is_a check, so it never makes a remote call; an object of the wrong type only fails
-   * later when an operation is invoked.
+   * later when an operation is invoked. A reference that is not a portable ObjectImpl is rejected
+   * at once with BAD_PARAM, since no stub can be built for it.
    */
   public static ServiceDefContainerAccessor unchecked_narrow(org.omg.CORBA.Object obj)
   {
@@ -76,6 +76,17 @@
       return null;
     else if (obj instanceof ServiceDefContainerAccessor)
       return (ServiceDefContainerAccessor)obj;
+    return toStub(obj);
+  }
+
+  /**
+   * Builds a stub that shares the delegate of obj. Only references that extend ObjectImpl carry a
+   * delegate; any other object raises BAD_PARAM instead of a ClassCastException.
+   */
+  private static ServiceDefContainerAccessor toStub(org.omg.CORBA.Object obj)
+  {
+    if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+      throw new org.omg.CORBA.BAD_PARAM("Narrow failed: reference has no delegate");
     _ServiceDefContainerAccessorStub stub = new _ServiceDefContainerAccessorStub();
     stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
     return stub;
